When a clock widget's background image is not square, it is squashed to fit the square face, so a landscape photo looks pinched and a portrait one flattened. Background images should keep their proportions and still cover the whole face; square images must look as they do today.

When bgImageBitmap is present, it is drawn with a null source rectangle into new Rect(0, 0, W, H). A null source means the whole image, so width and height are scaled independently until they match the target. That is harmless when the image has the same shape as the face, but any other shape is distorted. The image probably comes from a path the user picks, so I can't assume that something upstream has already made it square.

I take the largest centered square of the image as the source and leave the destination alone. Fitting the whole picture inside the face would also keep its proportions, but it would leave bands uncovered, and drawThemeBackground only runs in the other branch, so nothing would fill them. Enlarging the destination past the canvas would give much the same picture with less obvious arithmetic. The cost of cropping is that the outer parts of a long image are no longer seen, which suits a background better than stretching does.

With an 800 by 800 face, a 1600 by 800 image is currently scaled by 0.5 across and 1 down, so a round object becomes an ellipse half as wide as it is tall. With the crop, the side is 800 and the source is (400, 0, 1200, 800), scaled by 1 both ways. A 900 by 1200 portrait gives (0, 150, 900, 1050), scaled by 8/9 on both axes. A square image gives its full area, which is what null means, so its result does not change. If the leftover is odd, integer division puts the crop half a pixel off center, which nobody will notice.

The preview, the style list and the widget provider all reach this through render or renderDefault, so they pick up the same framing and no signature changes. A test should use a wide image with distinctly colored outer quarters and check that those colors are absent from the face, repeat that for a tall one, and confirm that a square image still shows its full extent.

@@ -77,7 +77,10 @@
             if (bgImageBitmap == null) {
                 WidgetUtils.drawThemeBackground(canvas, W, H, settings, paint);
             } else {
-                canvas.drawBitmap(bgImageBitmap, null, new Rect(0, 0, W, H), null);
+                // The face is 800 by 800, so only a square part of the image can fill it without
+                // being stretched along one axis.
+                Rect source = centerSquare(bgImageBitmap);
+                canvas.drawBitmap(bgImageBitmap, source, new Rect(0, 0, W, H), null);
             }
         }
 
@@ -149,6 +152,18 @@
         paint.setXfermode(null);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest centered square of the image, in its own pixels. A square image gives
+     * its full area; otherwise the longer side loses an equal part at both ends, give or take one
+     * pixel.
+     */
+    private static Rect centerSquare(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static Bitmap renderDefault(Context context, WidgetConfig settings) {
